The recharge result timeline treats a recharge whose status is "process" exactly like one still waiting for payment: a single row asking the customer to wait for payment confirmation. Customers cannot tell that the application has gone through, nor what comes next.

For "process", show all three steps. The application reads as successful, the recharge step as being processed with the waiting icon, and the income query as still to come. The two later steps must show a short pending text, not a date, because nothing is confirmed yet. "success", "wait" and any other status must look as they do today.

The class already declares three statuses, RESULT_WAIT, RESULT_PROCESS and RESULT_SUCCESS, but the decisions in the binding code and in getItemCount only ever compare against RESULT_SUCCESS. Everything that is not exactly "success" falls to the other side of each conditional. So "process" has a name here and no behaviour of its own.

Take "process" under the present lines. getItemCount gives 1, so only position 0 is bound. That row loads R.mipmap.result_wait, says "申请已提交，请等待支付确认", and hides both connectors. With "wait" every one of those results is identical. A customer whose recharge has moved on is still told to wait for payment confirmation.

I read "process" as the state between the two others: the application is accepted and the recharge is being handled, but not confirmed. The name and its place between wait and success suggest that, though what the server means by it still has to be checked. RechargeResultActivity hands the status and the ChargeStatusVo straight to the constructor, so the constructor can stay as it is and the screen needs no new call.

The simplest idea would be to let "process" take the success branch everywhere. That is wrong in the second row, which says "充值成功" and prints ackDate. Telling someone that their recharge has succeeded while it is still being handled is worse than telling them too little. The row count can be shared between the two statuses, but the content of the later rows cannot.

So I need two separate questions. One is whether steps follow the application at all, which is true for success and process. The other is whether the confirmation is still pending, which is true for process only. I give each a small private method, hasLaterSteps and isAckPending, with the first built on the second. The conditionals then say what they mean, and the status strings are compared in one spot.

For the first row, hasLaterSteps decides both icon and text. On "process" it gives R.mipmap.result_complete and "申请成功", just as success does. The application time below it comes from sysDate and sysTime in every status, and I see no reason to touch that, since it describes the application itself and not the confirmation.

The second row is where the two statuses part. While pending it says "充值处理中", uses the result_wait image and puts "等待确认" in the time slot. Otherwise it keeps "充值成功", result_process_view and the formatted ackDate. The gray text colour applies to both. I pick the icon into a local first, because the load and the placeholder must use the same image, or the slot would flash one picture and settle on another.

The third row keeps its title "查询收益", which is a fair name for the step whether or not it has been reached. Only its time text changes while pending, to "确认后可查询". Its icon is already result_process_view, so the wait image stays on the second row alone and marks where the recharge stands.

I considered showing ackDate and queryIncomeDate on "process" as expected dates. Nothing here says that they are filled in, or that they are estimates, before confirmation. They may well be empty, and I do not know how MyDate formats an empty value. Since the conditional evaluates only the chosen side, the pending rows never pass those two fields to MyDate at all, which settles the question safely.

The connectors need care now that two statuses draw a longer line. Today each case sets visibility and backgrounds by hand, and the first case even sets the lower connector's visibility twice with the same expression. I would rather derive it: the upper connector shows for every position after the first, the lower one for every position before getItemCount() - 1. For one row that hides both. For three rows position 0 has only a lower line, position 1 has both, and position 2 has only an upper line, which matches what success draws now.

The images follow the same rule. The lower connector of the first row keeps result_view and every other connector uses result_line_process. The one difference is that connectors which are INVISIBLE also receive a background, where the first row's upper one and the last row's lower one got none before. That has no visible effect, and it means a reused holder cannot carry over an unsuitable line.

The fixed texts "2018-07-22" and "2018-07-23" go as well. Each is replaced by a real date later in the same bind, so a customer never sees them on success. With the time text now having two possible sources, leaving a third, meaningless one in the same case would only invite a mistake.

Matching stays exact, as it is with equals now. An unknown string, or "PROCESS" in capitals, still yields one row with the waiting text. A null status would still fail on the first equals call, as today. I leave that alone because it is a different matter from what the timeline says about a known status. The comments on the class and on getItemCount both claim that only "success" gives three rows, so they have to be corrected along with the behaviour.

A test should pin the counts first: 3 for "success", 3 for "process", 1 for "wait" and 1 for an arbitrary string. Then, for "process", it should bind each position and check "申请成功", "充值处理中" with "等待确认", and "查询收益" with "确认后可查询", preferably with ackDate and queryIncomeDate unset. For "success" it should check that the second and third rows still carry the formatted dates, and that the connectors' visibility is the same at all three positions as it is now. The binding part probably needs a device or a simulated Android environment, because it inflates views and loads mipmaps.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical progress timeline for a recharge result, taking every date from the one
- * ChargeStatusVo given at construction. When status is "success" there are three steps
- * (application, confirmation with ackDate, income query with queryIncomeDate); otherwise only the
- * application step appears. Status icons load through Glide, and the connector lines above and
- * below each icon are image views whose backgrounds and visibility change per position.
+ * ChargeStatusVo given at construction. When status is "success" or "process" there are three
+ * steps (application, confirmation, income query); otherwise only the application step appears.
+ * On "success" the later steps show ackDate and queryIncomeDate; on "process" they are still
+ * pending and show a short text instead of a date. Status icons load through Glide, and the
+ * connector lines above and below each icon are image views whose backgrounds and visibility
+ * change per position.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -28,6 +30,9 @@
     private LayoutInflater inflater;
     private String status = "";
     private final String RESULT_WAIT = "wait";
+    /**
+     * The application has gone through, but the recharge itself is not confirmed yet.
+     */
     private final String RESULT_PROCESS = "process";
     private final String RESULT_SUCCESS = "success";
 
@@ -56,62 +61,74 @@
 
     @Override
     public void onBindViewHolder(RechargeResultItemViewHolder holder, int position) {
+        bindConnectors(holder, position);
         switch (position) {
             case FIRST_PROCESS:
-                // The first step shows the complete icon and 申请成功 on success. Otherwise it shows
-                // the wait icon and the submitted-awaiting-payment text.
-                Glide.with(context).load(status.equals(RESULT_SUCCESS) ? R.mipmap.result_complete : R.mipmap.result_wait).into(holder.ivResultItemStatus);
-                holder.tvResultItemStatus.setText(status.equals(RESULT_SUCCESS) ? "申请成功" : "申请已提交，请等待支付确认");
-                // The lower connector shows only when further steps follow, which is the success
-                // case. The upper connector is hidden because nothing comes before the first step.
-                holder.ivResultItemBelow.setVisibility(status.equals(RESULT_SUCCESS) ? View.VISIBLE : View.INVISIBLE);
-                holder.ivResultItemAbove.setVisibility(View.INVISIBLE);
-                holder.ivResultItemBelow.setVisibility(status.equals(RESULT_SUCCESS) ? View.VISIBLE : View.INVISIBLE);
-                holder.ivResultItemBelow.setBackground(context.getResources().getDrawable(R.mipmap.result_view));
+                // The first step shows the complete icon and 申请成功 on success and on process.
+                // Otherwise it shows the wait icon and the submitted-awaiting-payment text.
+                Glide.with(context).load(hasLaterSteps() ? R.mipmap.result_complete : R.mipmap.result_wait).into(holder.ivResultItemStatus);
+                holder.tvResultItemStatus.setText(hasLaterSteps() ? "申请成功" : "申请已提交，请等待支付确认");
                 // The application time is the formatted sysDate, three spaces, then the formatted
                 // sysTime.
                 holder.tvResultItemTime.setText(MyDate.getNianYueRiForMy(mChargeStatusVo.sysDate)+"   "+MyDate.getShiFenMiaoForMy(mChargeStatusVo.sysTime));
                 break;
             case SECOND_PROCESS:
-                holder.ivResultItemBelow.setVisibility(View.VISIBLE);
-                holder.ivResultItemAbove.setVisibility(View.VISIBLE);
-                holder.tvResultItemStatus.setText("充值成功");
+                holder.tvResultItemStatus.setText(isAckPending() ? "充值处理中" : "充值成功");
                 holder.tvResultItemStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
-                // This fixed time text is overwritten later in the same bind by the formatted
-                // ackDate, which is what the row displays.
-                holder.tvResultItemTime.setText("2018-07-22");
-
-                holder.ivResultItemAbove.setBackground(context.getResources().getDrawable(R.mipmap.result_line_process));
-                holder.ivResultItemBelow.setBackground(context.getResources().getDrawable(R.mipmap.result_line_process));
 
                 // Uses the same image as the Glide placeholder, so the icon slot is not blank
                 // while the load completes.
-                Glide.with(context).load(R.mipmap.result_process_view).placeholder(R.mipmap.result_process_view).into(holder.ivResultItemStatus);
-                holder.tvResultItemTime.setText(MyDate.getNianYueRiForMy(mChargeStatusVo.ackDate));
+                int ackIcon = isAckPending() ? R.mipmap.result_wait : R.mipmap.result_process_view;
+                Glide.with(context).load(ackIcon).placeholder(ackIcon).into(holder.ivResultItemStatus);
+                // ackDate is read only once the recharge is confirmed.
+                holder.tvResultItemTime.setText(isAckPending() ? "等待确认" : MyDate.getNianYueRiForMy(mChargeStatusVo.ackDate));
                 break;
             case FINAL_PROCESS:
-                holder.ivResultItemAbove.setVisibility(View.VISIBLE);
                 holder.tvResultItemStatus.setText("查询收益");
                 holder.tvResultItemStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
-                holder.tvResultItemTime.setText("2018-07-23");
 
                 Glide.with(context).load(R.mipmap.result_process_view).placeholder(R.mipmap.result_process_view).into(holder.ivResultItemStatus);
-                holder.ivResultItemAbove.setBackground(context.getResources().getDrawable(R.mipmap.result_line_process));
-                // The last step hides its lower connector because no step follows; its time text
-                // is replaced below by queryIncomeDate.
-                holder.ivResultItemBelow.setVisibility(View.INVISIBLE);
-                holder.tvResultItemTime.setText(MyDate.getNianYueRiForMy(mChargeStatusVo.queryIncomeDate));
+                // queryIncomeDate is read only once the recharge is confirmed. Until then the row
+                // says that the query comes after the confirmation.
+                holder.tvResultItemTime.setText(isAckPending() ? "确认后可查询" : MyDate.getNianYueRiForMy(mChargeStatusVo.queryIncomeDate));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 3 only for exactly "success" and 1 for every other status, so positions 1 and 2
-        // are bound only on success.
-        return status.equals(RESULT_SUCCESS) ? 3 : 1;
+        // Returns 3 only for exactly "success" or "process" and 1 for every other status, so
+        // positions 1 and 2 are bound only for those two.
+        return hasLaterSteps() ? 3 : 1;
     }
 
+
+    /**
+     * Whether the recharge is being handled but not confirmed, so the later steps have no date.
+     */
+    private boolean isAckPending() {
+        return status.equals(RESULT_PROCESS);
+    }
+
+    /**
+     * Whether the confirmation and income query steps follow the application step.
+     */
+    private boolean hasLaterSteps() {
+        return status.equals(RESULT_SUCCESS) || isAckPending();
+    }
+
+    /**
+     * Shows the upper connector on every step but the first and the lower connector on every step
+     * but the last, so the line joins exactly the steps on display.
+     */
+    private void bindConnectors(RechargeResultItemViewHolder holder, int position) {
+        holder.ivResultItemAbove.setVisibility(position > FIRST_PROCESS ? View.VISIBLE : View.INVISIBLE);
+        holder.ivResultItemBelow.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.ivResultItemAbove.setBackground(context.getResources().getDrawable(R.mipmap.result_line_process));
+        // The line that leaves the first step has an image of its own.
+        int belowLine = position == FIRST_PROCESS ? R.mipmap.result_view : R.mipmap.result_line_process;
+        holder.ivResultItemBelow.setBackground(context.getResources().getDrawable(belowLine));
+    }
 
     class RechargeResultItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivResultItemAbove;
